The Notify action for an issued book tells the borrower "Your fine amount ₹ " followed by the overdue value, which is a number of days, not money. A borrower who holds several overdue books also has to be reminded one book at a time, and tapping the borrower's picture in the list does nothing.

The reminder should state the real fine and name the book. Tapping the picture should show all of that borrower's books in the list, with each fine and the total, and let staff choose which ones go into a single reminder.

The notify listener builds its text as "Your fine amount ₹ " plus issueDueData.getOverdue(). That getter feeds the number of days in the row as well: onBindViewHolder reads it into tv_overdueamt, parses it and keeps the absolute value as overdue. So one value is treated as days in one place and as rupees in the other. Only one of the two can be right, and the comment beside the parse, which speaks of "3Days", settles which.

Take a book called Physics with code B12, overdue "10" and a fine per day of "2". Under the present lines the borrower reads "Your fine amount ₹ 10". The amount owed at that rate is 20, so the message is wrong by the factor of the daily rate, and it is only right by accident when the rate is 1. With my lines the text becomes "Your fine amount ₹ 20 for Physics (B12)".

Absent and negative values go wrong too. If the overdue value is null, string concatenation gives "₹ null" in the reminder, while the bind code quietly treats the same null as 0. If the value is "-3", the reminder says "₹ -3" while the row counts 3 days. The bind code already has an answer for both cases, and the notify listener simply does not share it.

That is why I start with one helper, overdueDays, which holds the null default, the parse and the dropped sign. onBindViewHolder calls it and loses its own copy, including the locals tv_overdueamt and overdueC that exist only to feed it. The result for a row is the same as now: "10" gives 10, "-3" gives 3, a missing value gives 0, and a non-numeric text still throws NumberFormatException during the bind. I leave that last behaviour alone, because what a row should show for bad data is a separate question.

The sign deserves a word, since a negative value could conceivably mean days still left. The row presents both signs as the same number of days, so a fine computed from anything else would contradict what staff have in front of them. I follow the row. What the server means by the sign still has to be checked, but after this change there is a single place to adjust.

For the money I use BigDecimal rather than int or double. The rate arrives as text and may well have decimals. A rate of "1.50" over 3 days should read 4.50, and BigDecimal keeps that form, whereas a double would print 4.5 and could drift when several fines are summed. Multiplying by a whole number of days also keeps the scale of the rate, so no rounding rule is needed.

A rate may be missing or not a number. In that case fineOf returns null, meaning the fine is not known, and I do not pretend that it is zero. It returns null for unparsable overdue text as well, because the new dialog may reach items whose rows have never been bound, and a tap on one borrower should not fail over another entry's bad value. A reminder with no known fine says "Please return" and the book, and a total that misses some fines says "or more".

The second half of the need is the borrower with several books. The thumbnail already has a click listener with an empty body, so it swallows the tap and does nothing. That is the natural place for a view of the borrower, since the picture stands for the person, while the row click stays with the single book and its return. It needs no new layout and no change in how the adapter is built.

Both the admin and the student dashboards construct this adapter, as does the vertical table screen, all with a context, a list and a direction. That constructor stays as it is, so all three gain the picture tap without touching their code. The cast from Context to Activity is the same one the row dialog makes, so the new dialog asks nothing of callers that the row click does not ask already.

I match books by getIssuedto, because that is the value sendPush receives as the recipient. Matching by name would merge two people who share one, and would then send one person's list of books to the other. If the id is missing there is nothing safe to match on, so the dialog lists only the tapped book. Otherwise several entries without an id would look like one borrower's loans.

I considered calling sendPush once for each book, or ticking rows across many borrowers and looping over them. I do neither. Several messages to one person are exactly the nuisance to avoid, and sendPush takes an activity, so it probably shows some interface of its own that would stack up when called in a loop. One borrower and one call is the shape the existing notify action has, and the combined text fits its message argument.

The dialog uses the multi-choice list of AlertDialog, with every book ticked at first, because reminding about everything is the common case. Unticking a book recomputes the total in the title. When nothing is ticked the Notify button is disabled, so no reminder without a book can go out. I keep the state in the ticked array and derive the chosen books from it each time, so the title and the message cannot disagree.

As a worked case, suppose the borrower of Physics also holds Algebra, code A7, with overdue "-3" and a rate of "1.50". Today a tap on the picture gives nothing, and two separate notices would say ₹ 10 and ₹ -3. With the new dialog the title carries ₹ 24.50, and Notify sends "Your fine amount ₹ 24.50 for Physics (B12), Algebra (A7)". After unticking Algebra the same button sends the 20 rupee text for Physics alone. The recipient, the "Book Issue" title and the empty last argument of sendPush stay as they are.

Tests should pin down the arithmetic and the wording first: "10" at "2", "-3" at "1.50", a missing overdue value, a missing rate, and a mix of known and unknown fines. Then they should check that two entries with the same getIssuedto end up in one reminder, that two entries without an id do not, and that unticking every book disables Notify. A bind check with "-3" and with null guards the shared helper against changing what the rows show.

@@ -5,6 +5,9 @@
  * showIssueReturnDialog, which reads the item at that position again. Its return button shows the
  * shared progress dialog and calls TogetdataInDeatils, which fetches the book's details over
  * Retrofit and passes them, with the open dialog, to CommonDialogs.ShowUserBookInDetail_Hor_Issue.
+ * A tap on the borrower's picture opens showBorrowerReminderDialog, which lists all books of that
+ * borrower with their fines and sends one reminder for the ticked ones. A fine is the number of
+ * overdue days times the fine per day.
  * Branch and academic year come from the local session read in the constructor and are sent with
  * every request.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -130,7 +137,6 @@
         final String username = issueDueData.getName();
         final String bookcode = issueDueData.getBookcode();
         final String bookname = issueDueData.getBookname();
-        final String tv_overdueamt = issueDueData.getOverdue();
         final String issuedtouser = issueDueData.getIssuedto();
         final String tv_issue_date = issueDueData.getIssuedon();
         final String tv_returnddate =issueDueData.getReturndate();
@@ -140,7 +146,6 @@
         String userNameC=username;
         String issuedat=tv_issue_date;
         String duedate=tv_returnddate;
-        String overdueC=tv_overdueamt;
 
         // Missing values are replaced for display only; the click listener still passes the raw
         // contact and book fields.
@@ -148,11 +153,6 @@
         {
             userNameC="N/A";
         }
-        if (CommonValidation.isNull(overdueC))
-        {
-            // Defaults to "0" so that parseInt below does not get a null.
-            overdueC="0";
-        }
         if (CommonValidation.isNull(issuedat))
         {
             issuedat="N/A";
@@ -164,11 +164,9 @@
         final String finalIssuedat = issuedat;
         final String finalDuedate = duedate;
 
-        // parseInt throws NumberFormatException for any non-numeric overdue text, which would fail
-        // the bind; the sign is then dropped, so "-3" and "3" both become 3 and display as
-        // "3Days".
-        int overdueint=Integer.parseInt(overdueC);
-        final int overdue=overdueint>=0?overdueint:-overdueint;
+        // Throws NumberFormatException for any non-numeric overdue text, which would fail the
+        // bind; "-3" and "3" both become 3 and display as "3Days".
+        final int overdue=overdueDays(issueDueData);
         CommonPicasso.showImageWithPicasso(context,holder.thumbnail,user_pic,100,100,CommonPicasso.user);
         holder.tv_uesrname.setText(userNameC);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +194,9 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picture stands for the borrower, so it opens all of the borrower's books,
+                // while the rest of the row opens this one book.
+                showBorrowerReminderDialog(context,issueDueData);
 
             }
         });
@@ -244,9 +245,9 @@
         bookNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a push to the borrower id in getIssuedto, with the overdue value from the
-                // item placed in the message text.
-                CommonDialogs.sendPush(activity,issueDueData.getIssuedto(),issueDueData.getName(),"Book Issue","Your fine amount ₹ "+issueDueData.getOverdue(),"");
+                // Reminds the borrower of this one book only; the picture in the row offers all
+                // books of the borrower.
+                sendReminder(activity,issueDueData,Collections.singletonList(issueDueData));
             }
         });
 
@@ -322,6 +323,189 @@
     }
 
     /**
+     * Lists every book in the adapter's list that is issued to the same borrower as the given
+     * item. All books are ticked at first, and Notify sends one reminder for those still ticked.
+     * ctx is cast to Activity, as in showIssueReturnDialog.
+     */
+    private void showBorrowerReminderDialog(final Context ctx, final AdminLibraryBooksIssueDueData borrower) {
+        final Activity activity = (Activity)ctx;
+        final List<AdminLibraryBooksIssueDueData> books = booksOfBorrower(borrower);
+        final boolean[] ticked = new boolean[books.size()];
+        final CharSequence[] rows = new CharSequence[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            ticked[i] = true;
+            rows[i] = describeBook(books.get(i));
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(reminderTitle(borrower,books));
+        dialogBuilder.setMultiChoiceItems(rows, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                List<AdminLibraryBooksIssueDueData> chosen = tickedBooks(books,ticked);
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                alertDialog.setTitle(reminderTitle(borrower,chosen));
+                // A reminder without any book makes no sense, so Notify waits for a tick.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+            }
+        });
+        dialogBuilder.setPositiveButton("Notify", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReminder(activity,borrower,tickedBooks(books,ticked));
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Matches on getIssuedto, the id that the push is sent to. Without an id there is nothing safe
+     * to match on, so only the given item is returned.
+     */
+    private List<AdminLibraryBooksIssueDueData> booksOfBorrower(AdminLibraryBooksIssueDueData borrower) {
+        String issuedto = borrower.getIssuedto();
+        if (CommonValidation.isNull(issuedto)) {
+            return Collections.singletonList(borrower);
+        }
+        List<AdminLibraryBooksIssueDueData> books = new ArrayList<>();
+        for (AdminLibraryBooksIssueDueData book : adminLibraryBooksIssue_DueDataList) {
+            if (issuedto.equals(book.getIssuedto())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private List<AdminLibraryBooksIssueDueData> tickedBooks(List<AdminLibraryBooksIssueDueData> books, boolean[] ticked) {
+        List<AdminLibraryBooksIssueDueData> chosen = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (ticked[i]) {
+                chosen.add(books.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sends a single push to the borrower id in getIssuedto, covering all the given books.
+     */
+    private void sendReminder(Activity activity, AdminLibraryBooksIssueDueData borrower, List<AdminLibraryBooksIssueDueData> books) {
+        CommonDialogs.sendPush(activity,borrower.getIssuedto(),borrower.getName(),"Book Issue",reminderText(books),"");
+    }
+
+    /**
+     * Names every book. The fine is left out when it is not known for any of them.
+     */
+    private String reminderText(List<AdminLibraryBooksIssueDueData> books) {
+        StringBuilder titles = new StringBuilder();
+        for (AdminLibraryBooksIssueDueData book : books) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(bookTitle(book));
+        }
+        String total = totalFineText(books);
+        if (total == null) {
+            return "Please return "+titles;
+        }
+        return "Your fine amount "+total+" for "+titles;
+    }
+
+    private String reminderTitle(AdminLibraryBooksIssueDueData borrower, List<AdminLibraryBooksIssueDueData> books) {
+        String name = textOrNA(borrower.getName());
+        String total = totalFineText(books);
+        return total == null ? name : name+": "+total;
+    }
+
+    /**
+     * One entry of the reminder dialog: the book, its return date and how its fine comes about.
+     */
+    private String describeBook(AdminLibraryBooksIssueDueData book) {
+        BigDecimal fine = fineOf(book);
+        String fineText;
+        if (fine == null) {
+            fineText = "Fine not known";
+        } else {
+            fineText = overdueDays(book)+"Days x ₹ "+finePerDay(book).toPlainString()+"/day = ₹ "+fine.toPlainString();
+        }
+        return bookTitle(book)+"\nReturn date: "+textOrNA(book.getReturndate())+"\n"+fineText;
+    }
+
+    private String bookTitle(AdminLibraryBooksIssueDueData book) {
+        String title = textOrNA(book.getBookname());
+        if (CommonValidation.isNull(book.getBookcode())) {
+            return title;
+        }
+        return title+" ("+book.getBookcode()+")";
+    }
+
+    private String textOrNA(String text) {
+        return CommonValidation.isNull(text) ? "N/A" : text;
+    }
+
+    /**
+     * Adds up the known fines. Returns null when none of the books has a known fine, and marks the
+     * sum with "or more" when only some of them have one.
+     */
+    private String totalFineText(List<AdminLibraryBooksIssueDueData> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (AdminLibraryBooksIssueDueData book : books) {
+            BigDecimal fine = fineOf(book);
+            if (fine == null) {
+                unknown++;
+            } else {
+                total = total.add(fine);
+            }
+        }
+        if (unknown > 0 && unknown == books.size()) {
+            return null;
+        }
+        String text = "₹ "+total.toPlainString();
+        return unknown == 0 ? text : text+" or more";
+    }
+
+    /**
+     * Overdue days times fine per day, or null when either of them is not a number.
+     */
+    private BigDecimal fineOf(AdminLibraryBooksIssueDueData book) {
+        BigDecimal perDay = finePerDay(book);
+        if (perDay == null) {
+            return null;
+        }
+        try {
+            return perDay.multiply(BigDecimal.valueOf(overdueDays(book)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the fine per day is missing or is not a number.
+     */
+    private BigDecimal finePerDay(AdminLibraryBooksIssueDueData book) {
+        try {
+            return new BigDecimal(String.valueOf(book.getFineamountperday()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing value counts as 0 and the sign is dropped. Throws NumberFormatException for any
+     * other text that is not a whole number.
+     */
+    private int overdueDays(AdminLibraryBooksIssueDueData book) {
+        String overdue = book.getOverdue();
+        if (CommonValidation.isNull(overdue)) {
+            return 0;
+        }
+        return Math.abs(Integer.parseInt(overdue));
+    }
+
+    /**
      * Looks up every field for both layouts; binding then touches only the fields that its
      * direction uses.
      */
